The camera helper only tells us how to rotate the live preview. Nothing tells us how to rotate the picture that is actually captured. Today a photo taken in portrait, or with the front camera, can be saved sideways or upside down, even though the preview looked right.

I want the helper to also give the rotation to apply to the captured image for a given camera and device orientation. It should use the same front/back distinction the preview calculation already makes, so callers do not have to repeat the sensor maths themselves.

Today the helper has one piece of orientation maths, in getDisplayOrientation. It reads the display rotation from the activity's window manager and maps the Surface constants to 0, 90, 180 or 270. It then combines that with the chosen camera's sensor orientation. For a front camera it adds the two; for a back camera it subtracts, adding 360 first so the result stays non-negative. That number is meant for the preview angle and nothing else.

The preview angle is not what the saved JPEG needs. The camera's image rotation is stated relative to how the device is physically held, not how the window is laid out. The relationship between sensor and device turns the other way round compared with the preview: the front sensor is mirrored, so for the picture the device turn is subtracted, while for the back sensor it is added. A caller that reuses the display orientation for the picture gets the wrong answer whenever the two differ.

The fragment that uses this class calls getDisplayOrientation and openCamera, and probably has no separate source for picture rotation. A captured photo is therefore likely saved in raw sensor orientation. Because the sensor maths already lives in this helper, this is the place to add it.

I add a public getPictureRotation(cameraId, deviceOrientation). The second argument is the device orientation as an OrientationEventListener reports it. The method looks up the CameraInfo the same way getDisplayOrientation does. For a front camera it returns (orientation - degrees + 360) % 360; otherwise it returns (orientation + degrees) % 360. I take a device orientation rather than an Activity for two reasons. The picture must follow the physical device even when the activity is locked to portrait, and a listener is the normal way to learn that angle. An Activity-based variant built on the display rotation would quietly give the wrong answer for a locked activity, which is exactly the situation this fixes.

The listener reports any angle from 0 up to 359, plus OrientationEventListener.ORIENTATION_UNKNOWN when the device lies flat. The raw value cannot go into the formula, because the camera expects a multiple of 90. A private roundOrientation helper handles this. It returns 0 for the unknown value, normalises anything else into 0 to 359, and then snaps to the nearest quarter turn with ((value + 45) / 90 * 90) % 360. So 44 gives 0, 45 gives 90, 300 gives 270 and 350 gives 360 % 360 = 0. Treating unknown as the natural orientation matches how the display switch already treats any unlisted rotation as 0. This needs one new import, android.view.OrientationEventListener.

While I am here, I move the rotation-to-degrees switch out of getDisplayOrientation into a private static getScreenDegrees(activity). The switch returns directly from each case and defaults to 0. Its behaviour is unchanged: ROTATION_90, ROTATION_180 and ROTATION_270 still give 90, 180 and 270, and everything else gives 0. The comment about ROTATION_0 and unlisted values moves with it. getDisplayOrientation then starts from that helper and keeps its two return formulas and their comments exactly as they are, so the preview result callers get today does not change.

I keep the two public calculations as separate methods rather than adding a mode flag to getDisplayOrientation. The inputs differ in kind: one is an Activity, the other is a raw listener angle. The formulas are mirror images, so a boolean switch would make every call site harder to read. Separate names also leave the existing signature the fragment calls untouched.

Here are some examples with real values. Take a back camera with sensor orientation 90 and the device held at a listener angle of 270. Today the only number available is from getDisplayOrientation, which depends on the window rather than the device. If the activity is locked to portrait, rotation is ROTATION_0, degrees is 0, and the caller would get (90 - 0 + 360) % 360 = 90 for the picture. The new method rounds 270 to 270 and returns (90 + 270) % 360 = 0. For a front camera with sensor 270 and the device at 80, the angle rounds to 90, and the result is (270 - 90 + 360) % 360 = 180. Under the same locked-portrait window, the preview formula would give (270 + 0) % 360 = 270.

There are a few edge cases. ORIENTATION_UNKNOWN collapses to 0, so the result is just the sensor orientation, which is the sensible fallback. Values just below 360, such as 350, wrap to 0 instead of producing 360. A negative input other than the unknown marker is normalised before rounding, so -90 becomes 270. I also extend the class comment to mention the new method, so the description of what the helper hides stays accurate.

A test should pin down both branches of getPictureRotation with a stubbed CameraApi. It should cover back sensor 90 with device 0, 90, 180 and 270, giving 90, 180, 270 and 0. It should cover front sensor 270 with the same inputs, giving 270, 180, 90 and 0. It should check the rounding boundaries at 44, 45, 314, 315 and 359, and confirm that the unknown marker behaves like 0. A separate check should confirm that getDisplayOrientation still returns its existing values for each Surface rotation, since it now goes through getScreenDegrees.

Callers do not have to change anything for the preview. To fix saved photos, the fragment will later need to feed a listener angle into getPictureRotation and pass the result to the camera parameters. That wiring belongs to the fragment, not to this helper.

@@ -2,7 +2,8 @@
  * Hides which camera API the device supports behind one interface. The constructor picks
  * CameraApiModern on Gingerbread and later, otherwise CameraApiLegacy, and each public method
  * forwards to that choice. getDisplayOrientation combines the screen rotation with the chosen
- * camera's sensor orientation to give the preview angle.
+ * camera's sensor orientation to give the preview angle. getPictureRotation does the same for
+ * the captured image, using the device orientation reported by an OrientationEventListener.
  */
 package com.lordavia.avatarmaker.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
@@ -64,24 +66,28 @@
         api.getCameraInfo(cameraId,cameraInfo);
     }
 
+    /**
+     * Rotation in degrees to hand to Camera.Parameters.setRotation so the captured picture
+     * comes out upright. deviceOrientation is the value from an OrientationEventListener;
+     * ORIENTATION_UNKNOWN is treated as the natural orientation.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation){
+        int degrees = roundOrientation(deviceOrientation);
+
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId,info);
+        if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // The front sensor is mirrored, so the device turn counts against it. For
+            // example, front sensor 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180.
+            return (info.orientation - degrees + 360) % 360;
+        }else{
+            // Back sensor 90 with the device at 270 gives (90 + 270) % 360 = 0.
+            return (info.orientation + degrees) % 360;
+        }
+    }
+
     public int getDisplayOrientation(Activity activity,int cameraId){
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-
-        // ROTATION_0 and any unlisted value leave degrees at 0.
-        switch (rotation){
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        int degrees = getScreenDegrees(activity);
 
         CameraInfo info = new CameraInfo();
         getCameraInfo(cameraId,info);
@@ -95,4 +101,29 @@
         }
     }
 
+    private static int getScreenDegrees(Activity activity){
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        // ROTATION_0 and any unlisted value give 0.
+        switch (rotation){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int roundOrientation(int deviceOrientation){
+        if(deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN){
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        // Snap to the nearest multiple of 90, so 44 gives 0, 45 gives 90 and 350 gives 0.
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
 }
